A MaterialBean can be turned into a JSONObject or a '#'-separated report line, but neither form can be turned back into a bean. Code that holds a saved report line or a JSON copy of a creative has to pick fields apart by hand, and it has to remember which fields are URL-encoded. It is also easy to accept a line that a '#' inside a title or description has broken.

The bean should be able to rebuild itself from either form. Values that were written unencoded should come back unchanged. URL fields should come back decoded. A report line that cannot be split into the expected values should be rejected clearly instead of being misread.

Today the bean has two ways out and no way back in. toJsonObj writes the sixteen fields into a JSONObject keyed by their own names. buildReportData writes the same sixteen values in field order, joined by '#'. It passes the eight URL fields through URLEncoder with UTF-8 and appends ad_id, appName, desc, imageMode, packageName and title as they are. The callers I know of only build beans, set ecpm and unionAdsId, and serialize them. Anything that wants to inspect or resend a stored creative has to redo the field order and the encoding rules by hand, and that is exactly the knowledge this class already owns.

I want one static reader for each form, placed next to the writer it mirrors, so the two stay in step when fields change. I'll call them fromJsonObj and parseReportData. Both return a new bean. I use static factories rather than instance methods that fill this, because a half-filled existing bean would be worse than a clean null or a fresh default. Both start from the no-argument constructor, so any value they do not set keeps its constructor default: an empty string or zero.

For the JSON side I use the opt accessors of org.json with the bean's own defaults as fallbacks. The string fields use optString with the default, ecpm uses optDouble with 0, and unionAdsId uses optInt with 0. There is one case the toJsonObj comment already describes: a NaN or infinite ecpm makes put throw, so the object holds only the keys before ecpm. Reading that object back gives every string field and leaves ecpm and unionAdsId at 0. I think that is the honest result, because the value never reached the object. Keys that toJsonObj does not write are ignored. A key holding a number where a string is expected comes back as its string form, because optString coerces. optString with a non-null fallback never returns null, so no field of the result is null.

I chose the opt family over the get family on purpose. getString and getDouble throw JSONException on a missing key, and toJsonObj can produce an object with missing keys. That would make the reader fail on the writer's own output. Using opt keeps the pair consistent.

The report line needs more care because the format is lossy in one direction. The URL fields cannot contain a raw '#', because URLEncoder turns it into %23. The six unencoded text fields can contain one, and each such '#' adds a value when the line is split. A '#' can only add values, never remove them, so the count alone tells me whether the line is intact. I add a constant, REPORT_FIELD_COUNT, set to 16, and reject any line that does not split into exactly that many values. I don't try to guess which field held the extra separator. Any guess would silently put text in the wrong field.

The split has to keep empty values. A fresh bean serializes mostly to empty strings. Java's split drops trailing empty strings when the limit is zero, so I use split("#", -1). The last value is unionAdsId, which is never empty in a line produced by buildReportData, so the count check is the same either way for good input. With -1, though, a truncated line ending in '#' is counted as it really is instead of being shortened. The '#' character has no special meaning in a regular expression outside comments mode, so it needs no escaping.

Decoding reverses the encoding exactly. URLDecoder with UTF-8 turns '+' back into a space and %23 back into '#'. So an imageUrl of "a b#c", which buildReportData writes as "a+b%23c", reads back as "a b#c". The unencoded fields are copied verbatim. ecpm is parsed with Double.parseDouble, which accepts the forms that StringBuilder.append(double) writes, including "0.0", "1.5", exponent forms, "NaN" and "Infinity". So a bean whose toJsonObj would fail on ecpm still round-trips through the report line. unionAdsId is parsed with Integer.parseInt.

For errors I keep to the file's habit but return null rather than a partly filled bean. UnsupportedEncodingException is declared by URLDecoder.decode and cannot really happen for UTF-8. As in buildReportData, I print its trace, and here I also return null. URLDecoder throws IllegalArgumentException on a malformed percent escape. NumberFormatException from either number parse extends IllegalArgumentException, so one catch covers both and returns null. A null line also returns null before any splitting. That gives a caller one simple test for "this is not a usable report line".

Take the example from the existing buildReportData comment. A fresh bean with ad_id "7" and appName "Foo" produces "7#Foo#############0.0#0", which is fifteen separators and sixteen values. Today nothing can read that line back. With parseReportData it yields a bean with ad_id "7", appName "Foo", every other string empty, ecpm 0.0 and unionAdsId 0. If that bean's title had been "A#B", buildReportData would have written seventeen values, and parseReportData returns null instead of shifting "B" into videoUrl and everything after it.

For JSON, take a bean with packageName "p" and ecpm 2.5. Its toJsonObj output passed to fromJsonObj gives packageName "p", ecpm 2.5, unionAdsId 0 and empty strings elsewhere. A hand-built object with only "title" gives a default bean with that title.

The constructor's comment warns that setters accept null, so URL fields must be kept non-null before building a report. Neither new reader ever stores null, so I extend that comment to say that their beans can be reported as they are. I also add a sentence each to the class header, the toJsonObj comment and the buildReportData comment that points at its inverse. The buildReportData comment also says which fields make a line unreadable when they contain '#'. The only new import is java.net.URLDecoder, next to URLEncoder. org.json is already imported for toJsonObj.

Nothing existing changes. toJsonObj and buildReportData keep the same keys, order, encoding and output, so the report format the server receives is untouched, and every current caller compiles and behaves as before. The constant is private, so it adds nothing to the public surface. Only the two factories are new.

A test should pin down several things. The sample fresh-bean line must round-trip to the expected values. A URL field holding a space and a '#' must survive the round trip. A '#' in title or desc must make parseReportData return null. A line with fifteen or seventeen values, a bad escape such as "%zz" in a URL slot, and a non-numeric ecpm or unionAdsId must each return null. On the JSON side, toJsonObj output must read back with all sixteen fields equal, an empty object must give a default bean, and an object holding only the keys before ecpm must give ecpm 0 and unionAdsId 0.

@@ -3,17 +3,24 @@
  * with a getter and setter. The constructor starts every string at "" and both numbers at zero, so
  * an unfilled bean can still be serialized. Both serializations read the same sixteen fields in
  * the same order. toJsonObj builds a JSONObject keyed by the field names, and buildReportData
- * joins the values with '#' into one report line.
+ * joins the values with '#' into one report line. fromJsonObj and parseReportData read either
+ * form back into a new bean.
  */
 package com.lannoria.plugin.zgads;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialBean {
+
+    /**
+     * Number of '#'-separated values in a report line built by buildReportData.
+     */
+    private static final int REPORT_FIELD_COUNT = 16;
 
     public String ad_id;
     public String appName;
@@ -40,7 +47,8 @@
     /**
      * Empty strings rather than null keep URLEncoder.encode in buildReportData from receiving
      * null. The setters accept null, so callers must keep the URL fields non-null before building
-     * a report.
+     * a report. fromJsonObj and parseReportData start from this constructor and never store null,
+     * so the beans they return can be reported as they are.
      */
     public MaterialBean() {
         ad_id = "";
@@ -192,7 +200,7 @@
     /**
      * Keys match the field names exactly. JSONObject.put rejects a NaN or infinite ecpm with
      * JSONException; the trace is printed, and the returned object holds only the keys added
-     * before ecpm.
+     * before ecpm. fromJsonObj reads such an object back into a bean.
      */
     public JSONObject toJsonObj() {
 
@@ -221,12 +229,39 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a bean from an object shaped like the one toJsonObj returns. A missing key leaves
+     * the constructor's default in place, so an object cut short by a NaN or infinite ecpm comes
+     * back with ecpm 0 and unionAdsId 0. Keys that toJsonObj does not write are ignored.
+     */
+    public static MaterialBean fromJsonObj(JSONObject jsonObject) {
+        MaterialBean bean = new MaterialBean();
+        bean.ad_id = jsonObject.optString("ad_id", bean.ad_id);
+        bean.appName = jsonObject.optString("appName", bean.appName);
+        bean.desc = jsonObject.optString("desc", bean.desc);
+        bean.downloadUrl = jsonObject.optString("downloadUrl", bean.downloadUrl);
+        bean.endCardUrl = jsonObject.optString("endCardUrl", bean.endCardUrl);
+        bean.iconUrl = jsonObject.optString("iconUrl", bean.iconUrl);
+        bean.imageMode = jsonObject.optString("imageMode", bean.imageMode);
+        bean.imageUrl = jsonObject.optString("imageUrl", bean.imageUrl);
+        bean.landingPageUrl = jsonObject.optString("landingPageUrl", bean.landingPageUrl);
+        bean.packageName = jsonObject.optString("packageName", bean.packageName);
+        bean.title = jsonObject.optString("title", bean.title);
+        bean.videoUrl = jsonObject.optString("videoUrl", bean.videoUrl);
+        bean.targetUrl = jsonObject.optString("targetUrl", bean.targetUrl);
+        bean.marketUrl = jsonObject.optString("marketUrl", bean.marketUrl);
+        bean.ecpm = jsonObject.optDouble("ecpm", bean.ecpm);
+        bean.unionAdsId = jsonObject.optInt("unionAdsId", bean.unionAdsId);
+        return bean;
+    }
+
 
     /**
      * Produces sixteen values separated by '#', in field order. The eight URL fields are
      * URL-encoded as UTF-8, so "a b#c" becomes "a+b%23c" and cannot split the line. ad_id,
      * appName, desc, imageMode, packageName and title are appended unencoded. A fresh bean given
-     * ad_id "7" and appName "Foo" yields "7#Foo#############0.0#0".
+     * ad_id "7" and appName "Foo" yields "7#Foo#############0.0#0". parseReportData reads such a
+     * line back, but a '#' in any of the unencoded fields makes the line unreadable.
      */
     public String buildReportData() {
         StringBuilder sb = new StringBuilder();
@@ -270,4 +305,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a line produced by buildReportData back into a new bean, decoding the eight URL
+     * fields as UTF-8. The line must split on '#' into exactly REPORT_FIELD_COUNT values; since
+     * ad_id, appName, desc, imageMode, packageName and title are written unencoded, a '#' in any
+     * of them adds a value and the line is rejected. Returns null for a null line, a wrong value
+     * count, a malformed percent escape, or an ecpm or unionAdsId that does not parse.
+     */
+    public static MaterialBean parseReportData(String reportData) {
+        if (reportData == null) {
+            return null;
+        }
+        // A negative limit keeps empty values, which a fresh bean produces in most positions.
+        String[] parts = reportData.split("#", -1);
+        if (parts.length != REPORT_FIELD_COUNT) {
+            return null;
+        }
+        MaterialBean bean = new MaterialBean();
+        try {
+            bean.ad_id = parts[0];
+            bean.appName = parts[1];
+            bean.desc = parts[2];
+            bean.downloadUrl = URLDecoder.decode(parts[3], "UTF-8");
+            bean.endCardUrl = URLDecoder.decode(parts[4], "UTF-8");
+            bean.iconUrl = URLDecoder.decode(parts[5], "UTF-8");
+            bean.imageMode = parts[6];
+            bean.imageUrl = URLDecoder.decode(parts[7], "UTF-8");
+            bean.landingPageUrl = URLDecoder.decode(parts[8], "UTF-8");
+            bean.packageName = parts[9];
+            bean.title = parts[10];
+            bean.videoUrl = URLDecoder.decode(parts[11], "UTF-8");
+            bean.targetUrl = URLDecoder.decode(parts[12], "UTF-8");
+            bean.marketUrl = URLDecoder.decode(parts[13], "UTF-8");
+            bean.ecpm = Double.parseDouble(parts[14]);
+            bean.unionAdsId = Integer.parseInt(parts[15]);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a malformed percent escape; NumberFormatException extends this.
+            return null;
+        }
+        return bean;
+    }
 }
